The 清除 button in the map filter only tells the listener that it was pressed. Every chosen button stays highlighted and every chosen param stays in the filter map. Clear should drop all button choices so the user can start over without deselecting each one by hand.

Today clearClickListener does one thing. If a listener is set, it calls onItemSelected with this view and a null item. Nothing in the view itself changes. The six FlowViewGroups keep their selected buttons. The lists under oustTag, Type, Feature, State, Area and payType in filterMap keep their QueryParams. Since getFilterMap hands out the live map, MapActivity still reads those old choices after a clear. The button says clear, but it only closes the popup.

I want clear to reset the selection state owned by this view. For the lists, I use the existing clearQueryParams for indexes 0 to 5. That maps to exactly the keys the six click listeners write to. I leave index 6, price, alone. The slider is not reset here. The next confirm rebuilds the price param from minPrice and maxPrice anyway. For the buttons, I add a small helper that walks a group's children by position and calls deselect(i). These are the same positions used as button tags, and this is the same call the toggle listeners make. I expect deselect on an unselected button to do nothing harmful, but that still has to be checked in FlowViewGroup. The reset runs whether or not a listener is set, and the listener is still notified exactly as before.

Here is one edge case. After a clear, the single-choice groups (area, pay type, state) have no button selected, not even 全部, and their lists are empty. An empty list means no filter for that key, which matches the intent of 全部. Before any setData, the groups are empty and clearQueryParams still stores empty lists, which is harmless. The comment on clearClickListener needs rewriting, since it is no longer "only notifies".

Take an example. A user toggles a type item X and picks the area at button 2. filterMap then holds oustTag → [X] and Area → [area2], and both buttons are selected. Today, pressing clear leaves all of that in place. With the new behaviour, oustTag and Area map to empty lists, both buttons are deselected, and price keeps whatever the last confirm stored. A test should check that all six keys hold empty lists after a clear, that price is untouched, and that no group child reports isSelected.

@@ -292,6 +292,14 @@
         }
     }
 
+    private void deselectAll(FlowViewGroup group){
+        // Deselects by position, the same positions populateGroup uses as button tags.
+        int count = group.getChildCount();
+        for(int i = 0; i < count; i++){
+            group.deselect(i);
+        }
+    }
+
     /**
      * Indexes 0 to 6 map to oustTag, Type, Feature, State, Area, payType and price; any other
      * index keeps oustTag. Afterwards the key always maps to an empty list, reusing the old list
@@ -399,13 +407,23 @@
     }
 
     /**
-     * Only notifies the listener, with this view and a null item; in
-     * CustomerMenuBar.onItemSelected a null item leaves its filterMap as is, notifies its own
-     * listener and dismisses the popup.
+     * Deselects every button in the six groups and empties their lists (indexes 0 to 5) in
+     * filterMap; the price list and the slider stay as they are. Then notifies the listener, with
+     * this view and a null item; in CustomerMenuBar.onItemSelected a null item leaves its
+     * filterMap as is, notifies its own listener and dismisses the popup.
      */
     public OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            deselectAll(typeGroup);
+            deselectAll(areaGroup);
+            deselectAll(bedroomGroup);
+            deselectAll(stateGroup);
+            deselectAll(featureGroup);
+            deselectAll(payTypeGroup);
+            for(int i = 0; i <= 5; i++){
+                clearQueryParams(i);
+            }
 
             if(selectedListener != null) {
                 Log.e("ss","onSelectedListener");
